Registering a class with the sanitizing mapper after any type has already been looked up silently has no effect on that type. setSuperClass and exchangeSuperClass only affect types that were never looked up before. If the mapper is used once (for example, an object is serialized) and then more classes are registered, previously seen subtypes keep their old name, default implementation and member filtering. Registrations should take effect for every type from then on, whenever they are made. Types explicitly excluded with setIgnoreClasses must stay excluded.

resolveSuperClass memoizes in two places. A hit is stored in classToSuperClass, from the looked-up type to its substitute. A miss is stored in ignoreClasses, the same set that setIgnoreClasses fills with explicitly excluded types. Neither memo is ever cleared. The header comment states the consequence outright: a registration made after a type was first looked up does not change that type's result. This is a trap for any caller that configures the mapper lazily or in stages.

Here is a concrete case. B extends A, and serializedClass(B) is called before setSuperClass(A). At that moment superClasses is empty, so B lands in ignoreClasses. After setSuperClass(A), resolveSuperClass(B) still returns null at its first check. So serializedClass(B) gives B's own name from the wrapped mapper, and shouldSerializeMember(B, "x") is delegated instead of returning false. A B looked up for the first time after the registration would get A's name and have "x" filtered. The result depends on the order of calls, not on the configuration.

The same staleness hits exchangeSuperClass. Suppose List is first mapped to ArrayList and later remapped to another class. Every list type already resolved keeps ArrayList, because its entry in classToSuperClass is returned before superClasses is consulted again.

The obvious fix is to throw the memos away on registration. The difficulty is that misses and explicit ignores share ignoreClasses. Clearing that set would also forget everything passed to setIgnoreClasses, which documents that an ignored type keeps its own class even when assignable to a registered key. So the two have to be kept apart. ignoreClasses keeps its name and its meaning for explicit exclusions, since it is a package-visible field that other code in the package may probably read. A new set, unresolvedClasses, holds the memoized misses. resolveSuperClass returns null early if the type is in either set, and records a new miss only in unresolvedClasses.

A private helper then clears classToSuperClass and unresolvedClasses. Both setSuperClass and exchangeSuperClass call it after updating superClasses.

I considered dropping memoization altogether. That would make every call scan superClasses and do an isAssignableFrom per key. The four mapper methods run for every object and field during serialization, so the memo is worth keeping.

I also considered invalidating selectively, dropping only entries assignable to the newly registered key. That saves little and gets subtle once exchangeSuperClass values are involved. A substitute C that was memoized as a miss may become assignable to a new key. Registrations are rare and usually happen at setup, so a full clear is simpler and clearly correct.

One refinement stays. Re-registering a key with the value it already maps to changes nothing, so it should not discard the memo. superClasses.put returns the previous value, and the memo is cleared only when that differs from the new one. For setSuperClass the new value is the key itself, and for exchangeSuperClass it is otherClass. A first registration returns null, which never equals a class, so it always clears.

setIgnoreClasses needs no new logic. ignoreClasses is checked before classToSuperClass, so an ignore added after a hit already wins. Only its javadoc gains the statement that an ignore survives later registrations.

Several comments have to be mended. The header loses the sentence about late registrations, and the comment on classToSuperClass no longer says misses go to ignoreClasses. The new set and the explicit-ignore set each get a short description. The recursion comment in defaultImplementationOf still holds: a substitute assignable to no key is still treated as a miss and handed unchanged to the wrapped mapper.

Callers that register everything up front see no difference. The example wiring calls setSuperClass(Address.class) and two exchangeSuperClass calls right after building the mapper chain, before any lookup. There the clears run on empty memos, and every lookup resolves exactly as before. The only behaviour change is for types looked up before a registration: B in the example above now maps to A and has its own members filtered.

Tests should pin down several cases. First, look up B, then setSuperClass(A), then check that serializedClass(B) equals the wrapped mapper's name for A and that shouldSerializeMember(B, field) is false. Second, remap a key with exchangeSuperClass after a lookup and check that the new substitute is used. Third, call setIgnoreClasses(B) then setSuperClass(A) and check that B still gets its own name. Fourth, repeat an identical registration and check that the memo is kept.

@@ -2,8 +2,9 @@
  * Maps any type assignable to a registered class onto a substitute, either that class itself or a
  * chosen replacement, before asking the wrapped mapper for the default implementation,
  * immutability, serialized name or member filtering. resolveSuperClass finds the substitute and
- * memoizes both hits and misses, so a registration made after a type was first looked up does not
- * change that type's result. Members declared on a replaced subtype are not serialized.
+ * memoizes both hits and misses. Any registration that changes a mapping drops that memo, so a
+ * registration made after a type was first looked up applies to that type as well. Members
+ * declared on a replaced subtype are not serialized.
  */
 package com.thoughtworks.xstream;
 
@@ -18,9 +19,17 @@
 public class SanitizedClassMapper extends MapperWrapper {
 
     /**
-     * Memo of types already resolved, from type to substitute; misses go to ignoreClasses instead.
+     * Memo of types already resolved, from type to substitute; misses go to unresolvedClasses
+     * instead. Both memos are dropped whenever a registration changes a mapping.
      */
     Map<Class<?>, Class<?>> classToSuperClass = new HashMap<Class<?>, Class<?>>();
+    /**
+     * Memo of types already looked up that are assignable to no registered key.
+     */
+    Set<Class<?>> unresolvedClasses = new HashSet<Class<?>>();
+    /**
+     * Types explicitly excluded through setIgnoreClasses; never dropped by later registrations.
+     */
     Set<Class<?>> ignoreClasses = new HashSet<Class<?>>();
 
     Map<Class<?>, Class<?>> superClasses = new HashMap<Class<?>, Class<?>>();
@@ -30,7 +39,7 @@
     }
 
     protected Class<?> resolveSuperClass(Class<?> type) {
-        if (ignoreClasses.contains(type)) {
+        if (ignoreClasses.contains(type) || unresolvedClasses.contains(type)) {
             return null;
         }
         final Class<?> topClass = classToSuperClass.get(type);
@@ -47,7 +56,7 @@
                 return otherClass;
             }
         }
-        ignoreClasses.add(type);
+        unresolvedClasses.add(type);
         return null;
     }
 
@@ -101,17 +110,33 @@
     }
 
     /**
-     * An explicitly ignored type keeps its own class even if it is assignable to a registered key.
+     * An explicitly ignored type keeps its own class even if it is assignable to a registered key,
+     * including keys registered after the type was ignored.
      */
     public void setIgnoreClasses(Class<?> ignoreClass) {
         ignoreClasses.add(ignoreClass);
     }
 
     public void setSuperClass(Class<?> superClass) {
-        superClasses.put(superClass, superClass);
+        final Class<?> previous = superClasses.put(superClass, superClass);
+        if (!superClass.equals(previous)) {
+            forgetResolvedClasses();
+        }
     }
 
     public void exchangeSuperClass(Class<?> superClass, Class<?> otherClass) {
-        superClasses.put(superClass, otherClass);
+        final Class<?> previous = superClasses.put(superClass, otherClass);
+        if (!otherClass.equals(previous)) {
+            forgetResolvedClasses();
+        }
+    }
+
+    /**
+     * Drops every memoized lookup so that types resolved before a registration are resolved again
+     * against the current keys. Explicitly ignored types are kept.
+     */
+    private void forgetResolvedClasses() {
+        classToSuperClass.clear();
+        unresolvedClasses.clear();
     }
 }
